Once the properties file exists, the mod never touches it again. That protects operator edits, but it leaves no way back: after a bad edit, or an upgrade that ships new bundled defaults, an operator has to find the jar resource and copy it by hand. Add an operator subcommand under /dalvovik that restores the bundled defaults from inside the game or console. It must not silently throw away the current file, so the previous contents have to be kept beside it. The new settings should take effect at once, and failures should be reported clearly rather than half-applied.

Today the file does two separate things with configuration. During `onInitializeServer` it calls `installDefaultConfig`, which creates the config directory and copies the bundled `config.properties` resource to `dalvovik.properties`, but only when no file is there yet. Then the command tree offers `status` and `reload`, and both simply hand the controller's returned text to `message`. Nothing connects the two. The bundled defaults can reach the config directory only on a launch where the file is absent, and the only command that touches configuration rereads whatever the operator left on disk.

That gap is what I want to close. The comment in `installDefaultConfig` says an existing file is never replaced so that edits survive restarts. That is the right default, but it means a broken or outdated file can only be fixed by hand outside the server. I want a `defaults` child next to `status` and `reload` that writes the bundled defaults, keeps the previous file, and then reloads the controller, so the operator sees the result straight away.

The copying logic already exists but is buried inside `installDefaultConfig`. It opens the resource through the class loader, throws an `IOException` when the resource is missing, and copies with `REPLACE_EXISTING`. I will lift the try-with-resources block into its own method that takes a target path and lets the `IOException` escape. `installDefaultConfig` keeps its exists check and its catch-and-log, and the new command reuses exactly the same copy. That way a resource missing from the package is reported the same way on both paths. The comments that explained the `REPLACE_EXISTING` choice move with the code. I will rephrase them, because the option now also serves the overwrite the command intends.

The command needs the config path after initialization, but today it is a local variable in `onInitializeServer`. I will make it a field assigned at the same point, just before `installDefaultConfig` runs. Because the assignment happens before `registerCommands` registers any callback, the reasoning in the existing comment on `controller` applies here too: when a command fires, the field is already set. `installDefaultConfig` keeps its parameter, which now shadows the field with the same value. I am leaving that alone rather than widening the change.

For the backup I considered a fixed name such as `dalvovik.properties.bak`. A second restore would then overwrite the only copy of the operator's real settings with what is by then the default file. A timestamped sibling avoids that. I will build the name from the config file name, a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`, and a `.bak` suffix, and resolve it with `resolveSibling` so it sits next to the original. The stamp needs a `DateTimeFormatter` constant and two `java.time` imports.

The backup copy uses `Files.copy(Path, Path)` with no options on purpose. If a backup with that name already exists, it throws `FileAlreadyExistsException`, which is an `IOException`. Running the command twice within one second therefore fails instead of replacing the first backup with a copy of the defaults. The failure happens before the bundled resource is written, so the live file is unchanged when it occurs.

Order matters for safety. The backup is written first, then the bundled copy. `Files.copy` with `REPLACE_EXISTING` from a stream may remove the target before writing it. If that write fails partway, the backup still holds the old contents. If the resource is missing, the null check throws before any copy to the config path, so the original stays intact and only a harmless backup is left.

If the file does not exist when the command runs, for example because an operator deleted it, there is nothing to back up. The method just writes the defaults and reports that instead. It also calls `Files.createDirectories` on the parent, as `installDefaultConfig` does, so a deleted config directory is recreated rather than causing a failure.

The handler mirrors the existing children: `context.getSource().method_9226` with a supplier of `message(...)`, and `false` as the second argument. On success it sends the restore summary and then `message(controller.reload())`, and returns 1. I prefer two separate lines over gluing the restore text onto the reload text, because `reload` returns its own formatted line and each line gets the bracketed tag from `message`. On `IOException` the handler logs the exception with `LOGGER.error`, in the same style as the initialization failure. It sends a red line pointing at the server log and returns 0 without reloading, since reloading an unchanged or half-written state would only confuse matters. I avoid `exception.getMessage()` in chat because it can be null, and the log already carries the full detail.

The summaries are chat-formatted strings with section-sign codes, `§a` for the sentence and `§f` for the file name, so they go through `ChatFormat.spans` in `message` like every other reply. Neither the file names nor the stamp contain a section sign, so span splitting is unaffected.

Take an example. An operator runs `/dalvovik defaults` while `dalvovik.properties` exists, at 14:03:07 on 1 March 2025. Under the present lines the dispatcher has no such child and rejects the input as an unknown command. Under the new lines the old file is copied to `dalvovik.properties.20250301-140307.bak` and the bundled resource is written over `dalvovik.properties`. The operator then sees "Bundled defaults restored; previous file kept as dalvovik.properties.20250301-140307.bak", styled green and white, followed by whatever `controller.reload()` returns.

A second example is the same command issued twice within that second. The second call finds the backup name taken, gets `FileAlreadyExistsException`, logs it, and replies "Unable to restore the bundled configuration; see the server log." in red with result 0. The live file is not written a second time, and the first backup is not overwritten.

Nothing callers rely on changes. The class name, the `onInitializeServer` entry point, the lifecycle hooks and the `status` and `reload` replies stay as they are, and the first-launch behaviour is the same copy with the same error message. The class header comment and the comment in `registerCommands` have to mention the new child, because both currently describe the tree as having exactly two children, and the comment in `registerCommands` says they always return 1. The `requires` check on the root covers the new child as well, so it is just as restricted as `reload`.

A test should check several things. A fresh directory gets the defaults with no backup. An existing file ends up byte-for-byte in the timestamped backup while the live file matches the resource. A taken backup name fails without changing the live file. A missing resource leaves the original untouched. Reload should be called only on success.

@@ -5,7 +5,9 @@
  * command tree. The controller is started with a Fabric12111Execution once the server has started
  * and closed when the server begins stopping. The command handlers call statusLine and reload on
  * that same controller whether or not it is running, and their replies are split into formatting
- * spans and rebuilt as styled text.
+ * spans and rebuilt as styled text. A third "defaults" child keeps the current properties file
+ * beside itself under a timestamped name, writes the bundled defaults over it and then reloads the
+ * controller; if any file step fails it reports the failure and does not reload.
  */
 package gg.dalvovik.minecraft.fabric.v12111;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,15 +41,21 @@
 public final class DalvovikFabric12111 implements DedicatedServerModInitializer {
     private static final String MINECRAFT_VERSION = "1.21.11";
     private static final Logger LOGGER = LoggerFactory.getLogger("Dalvovik");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Assigned once in onInitializeServer before any callback that reads it is registered, so the
      * command handlers and lifecycle hooks always see the built controller when they fire.
      */
     private ConnectorController controller;
+    /**
+     * Assigned in onInitializeServer before the commands are registered, like the controller, so
+     * the defaults command always knows which file to restore.
+     */
+    private Path configPath;
 
     @Override
     public void onInitializeServer() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve("dalvovik.properties");
+        configPath = FabricLoader.getInstance().getConfigDir().resolve("dalvovik.properties");
         // Runs before the controller is built so that, on first launch, the path it receives
         // already holds the bundled defaults; a failure here is only logged, so construction still
         // goes ahead.
@@ -78,9 +88,10 @@
     }
 
     private void registerCommands() {
-        // Builds "dalvovik" with "status" and "reload" children behind a requires check; each
-        // handler sends the controller's returned text to the command source, with false as the
-        // second argument, and returns 1.
+        // Builds "dalvovik" with "status", "reload" and "defaults" children behind a requires
+        // check; each handler sends its text to the command source, with false as the second
+        // argument, and returns 1. The "defaults" handler instead returns 0 without reloading when
+        // restoring the bundled file fails.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("dalvovik")
                         .requires(class_2170.method_71774(class_2170.field_31841))
@@ -95,6 +106,23 @@
                                     context.getSource().method_9226(
                                             () -> message(controller.reload()), false);
                                     return 1;
+                                }))
+                        .then(class_2170.method_9247("defaults")
+                                .executes(context -> {
+                                    String restored;
+                                    try {
+                                        restored = restoreDefaultConfig();
+                                    } catch (IOException exception) {
+                                        LOGGER.error("Unable to restore Dalvovik default configuration", exception);
+                                        context.getSource().method_9226(() -> message(
+                                                "\u00a7cUnable to restore the bundled configuration; see the server log."),
+                                                false);
+                                        return 0;
+                                    }
+                                    context.getSource().method_9226(() -> message(restored), false);
+                                    context.getSource().method_9226(
+                                            () -> message(controller.reload()), false);
+                                    return 1;
                                 }))));
     }
 
@@ -115,6 +143,28 @@
         return line;
     }
 
+    /**
+     * Saves the current properties file beside itself under a timestamped name, writes the bundled
+     * defaults over it and returns a chat-formatted summary. The backup never replaces an earlier
+     * one: a name already taken fails with an IOException before the configuration is written.
+     */
+    private String restoreDefaultConfig() throws IOException {
+        Files.createDirectories(configPath.getParent());
+        Path backup = null;
+        if (Files.exists(configPath)) {
+            backup = configPath.resolveSibling(
+                    configPath.getFileName() + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+            // No copy options, so an existing backup of the same name raises
+            // FileAlreadyExistsException instead of being overwritten.
+            Files.copy(configPath, backup);
+        }
+        copyBundledConfig(configPath);
+        if (backup == null) {
+            return "\u00a7aBundled defaults written to \u00a7f" + configPath.getFileName();
+        }
+        return "\u00a7aBundled defaults restored; previous file kept as \u00a7f" + backup.getFileName();
+    }
+
     private void installDefaultConfig(Path configPath) {
         try {
             Files.createDirectories(configPath.getParent());
@@ -122,20 +172,28 @@
             if (Files.exists(configPath)) {
                 return;
             }
-            try (InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties")) {
-                if (input == null) {
-                    // Thrown so that a resource left out of the package lands in the same logged
-                    // catch as I/O failures.
-                    throw new IOException("Bundled config.properties is missing");
-                }
-                // REPLACE_EXISTING keeps the copy from failing if the file appears between the
-                // exists check and this call.
-                Files.copy(input, configPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyBundledConfig(configPath);
         } catch (IOException exception) {
             // Logged rather than rethrown, so server initialization continues with whatever file
             // is, or is not, at the path.
             LOGGER.error("Unable to prepare Dalvovik configuration", exception);
+        }
+    }
+
+    /**
+     * Writes the bundled defaults to the target. Shared by first-launch installation and the
+     * defaults command, so both report a missing resource the same way.
+     */
+    private void copyBundledConfig(Path target) throws IOException {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream("config.properties")) {
+            if (input == null) {
+                // Thrown so that a resource left out of the package lands in the same handling
+                // as I/O failures, before anything is written to the target.
+                throw new IOException("Bundled config.properties is missing");
+            }
+            // REPLACE_EXISTING keeps the first-launch copy from failing if the file appears
+            // between the exists check and this call, and lets the defaults command overwrite it.
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
